Today the keyword table can only be used by counting which keywords a text contains, with exact case. Nothing reports which keywords actually fired, which makes a surprising subject guess hard to explain or debug. Latin keywords such as DNA or NaCl also miss when a student types them in another case, such as "dna" or "nacl". I want a lookup that returns the matched keywords for a subject, with an option to ignore letter case, plus a matching hit count.

The class holds `subjectKeywords`, a map from each subject to the strings that hint at it, and `tiebreakRank`, which gives a subject's position in the map's key order. Anything that scores a text has to fetch a subject's list and run `contains` over it itself. The language detector does exactly that: it counts hits with `text.contains(it)` and keeps only the number. So there is no shared way to ask which keywords matched. Every matching rule is also implicitly case-sensitive.

Case is where the table has a real gap. Almost all keywords are Chinese, where case does not exist. But chemistry lists formulas such as "NaCl", "HCl", "NaOH", "CO2", and biology lists "DNA" and "RNA". A text written as "nacl溶液" gets zero chemistry hits today, because "NaCl" is not a substring of it. Pupils and OCR output often get letter case wrong, so an opt-in case-insensitive mode fits this file's job.

I put the matching next to the data it reads rather than into the detector. A static method that returns the matched keywords in the order they are listed lets any caller both explain a result and count it. A small companion method returns the size of that list, so counting callers need not build their own loop. Case-insensitivity is a boolean argument, not a change to the table or to existing behaviour. With the flag off, the result is exactly the same set that the detector's `contains` count sees today. I lowercase both the text and each keyword with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters pass through `toLowerCase` unchanged, so they match the same either way. The returned list holds the keywords as written in the table, not their lowercased form, so a caller can show them as listed.

On edge cases: OTHER maps to an empty list, so it always yields an empty result and a count of zero. A subject that is not a key makes `subjectKeywords.get` return null, and I return an empty list there too rather than throwing. That mirrors how the detector falls back to 0 with `?: 0`. Overlapping keywords behave as they do now. For "细胞膜", both "细胞" and "细胞膜" match and both are reported. Under ignoreCase, "O2" also matches inside "co2", just as it already matches inside "CO2".

Two examples. For BIOLOGY and the text "dna复制与细胞分裂", exact matching gives [细胞], a count of 1. With ignoreCase it gives [细胞, DNA], a count of 2, in table order. For CHEMISTRY and "nacl溶液", exact matching gives an empty list. With ignoreCase it gives [NaCl]. For CHEMISTRY and "NaCl溶液", both modes give [NaCl].

Nothing existing changes. `subjectKeywords` and `tiebreakRank` keep their signatures and results, and the detector's lines still compile and behave the same. I extend the header comment to mention the lookup. A test should pin down four things. With the flag off, the count equals the detector-style `contains` count for a few sample texts. The mixed-case examples above match only with the flag on. Results come back in listed order. OTHER and an unknown subject give empty results.

@@ -2,6 +2,8 @@
  * Maps each subject to keyword strings whose presence hints at it. Most are Chinese terms, and
  * chemistry also lists formulas such as NaCl. tiebreakRank turns a subject's position in this
  * map's key iteration into a number that is used to order subjects with equal hit counts.
+ * matchedKeywords reports which keywords of a subject occur in a text, optionally ignoring the
+ * letter case of Latin keywords such as DNA or NaCl, and hitCount gives how many there are.
  */
 package app.detect;
 
@@ -33,6 +35,28 @@
             );
 
     /**
+     * Returns the keywords of the given subject that occur in text, in the order they are listed
+     * in subjectKeywords. With ignoreCase, Latin keywords such as DNA or NaCl also match when the
+     * text writes them in another letter case; Chinese terms match the same either way. A subject
+     * without keywords, or one that is not a key, yields an empty list.
+     */
+    public static java.util.List<String> matchedKeywords(Subject subject, String text, boolean ignoreCase) {
+        java.util.List<String> matched = new java.util.ArrayList<String>();
+        java.util.List<String> keywords = subjectKeywords.get(subject);
+        if (keywords == null) {
+            return matched;
+        }
+        String haystack = ignoreCase ? text.toLowerCase(java.util.Locale.ROOT) : text;
+        for (String keyword : keywords) {
+            String needle = ignoreCase ? keyword.toLowerCase(java.util.Locale.ROOT) : keyword;
+            if (haystack.contains(needle)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Breaks a tie between subjects with the same number of keyword hits: the subject listed
      * earlier in subjectKeywords wins.
      */
@@ -50,4 +74,12 @@
         // every listed subject.
         return rank;
     }
+
+    /**
+     * Counts the keywords of the given subject that occur in text. Without ignoreCase this equals
+     * counting each listed keyword the text contains, exactly as written.
+     */
+    public static int hitCount(Subject subject, String text, boolean ignoreCase) {
+        return matchedKeywords(subject, text, ignoreCase).size();
+    }
 }
